When a learner moves to another step, the progress rail jumps straight to the new position: the lime fill changes length and the large dot swaps places within a single redraw. The movement is easy to miss, especially in long units, where one step changes the fill only slightly. The rail should glide briefly from the old position to the new one, forwards and backwards, for both the dots and the bar. A rail that is not yet on screen should appear at its position without moving. Reading progress must still return the new clamped value immediately, and the rail at rest must look as it does now.

The progress setter clamps the value to 1..count and calls invalidate(), and onDraw works directly from that integer. The picture therefore has no state between two steps. In bar mode the lime fill ends at width * progress / count, in dot mode it ends at (progress - 1) of (count - 1) gaps, and the dot with index == progress - 1 gets the larger radius. Any assignment replaces one finished picture with another, so nothing shows the learner which way the rail moved or how far.

I want to separate the logical step from the drawn position. progress stays an Int with the same clamping and changes at once, because other code holds this view and probably reads the value straight after setting it. A LessonProgress is built with a count of 5 in one test and found by the tag lesson_rail in another, so the property and the constructor should keep their shape. A new private Float, shown, carries the position that onDraw uses, and a ValueAnimator moves it to the new step in 220 ms. Animating the whole view with translation or alpha would not work, since the rail itself must stay put while only the fill and the dots move.

Not every assignment should animate. A page that sets its starting step before the first layout should open with the rail already in place, so slideTo sets shown directly when the view is not laid out or not shown. It does the same when shown already equals the target, which keeps the redraw that every assignment triggers today. If a second step arrives during a slide, the running animator is cancelled and the next one starts from the current value of shown, so the rail never jumps back. When the view leaves the window, I cancel the animator and set shown to progress; otherwise the animator could keep running for a detached view, and a reattached rail could stop between two steps.

The bar is the simple case, because shown can take the place of progress in the width formula. With a count of 20 and a move from 5 to 6, the fill today goes from 25% to 30% of the width in one redraw. With the new lines it passes through values such as 27.5% when shown is 5.5, and it ends at the same 30%. The notches depend only on partStarts and count, so they do not move.

The dots need more care, since the fill, the ring colour and the size all depend on which dot is current. I take the step nearest to shown as the current one, which gives exactly one current dot in every frame and keeps its lime fill and its nightInk ring together. Filling only the dots that shown has already reached would go wrong on a backward move: the old current dot would lose its fill at once while it still had the dark ring. Radius and stroke width instead follow the distance to shown, so one dot shrinks while its neighbour grows.

Take a count of 5 and a move from 2 to 3. Today the lime segment jumps from 25% to 50% of the width, and the radii of the second and third dots swap between 5dp and 3.5dp. When shown is 2.4, the segment covers 35%, the second dot has a radius of 4.4dp and is still the current one, and the third has 4.1dp. At rest the distance is 0 for the current dot and at least 1 for all others, so the radii return to 5dp and 3.5dp and the strokes to 2dp and 1.3dp. With a count of 1, the guarded divisor still avoids a division by zero.

A test should pin down that progress returns the clamped value immediately after an assignment, even during a slide, and that a rail which has not been laid out draws its final position at the first draw. It is also worth checking that a second assignment in the middle of a slide ends at the latest step, and that detaching during a slide leaves the drawn position equal to progress. Tests that compare pixels right after a step on a visible rail would have to let the animator finish first; whether any exist still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal progress rail for a unit of count steps, inset 6dp on each side and centred
- * vertically. Setting progress clamps it and triggers a redraw.
+ * vertically. Setting progress clamps it and slides the drawn position to the new step; a rail
+ * that is not on screen yet takes the new position at once.
  */
 package at.melratec.pro
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Unit progress rail: up to 12 steps are drawn as dots, longer units as a filled bar
@@ -23,9 +27,33 @@
             // Clamped to 1..count, with count treated as at least 1, so progress stays 1 when
             // there are no steps.
             field = value.coerceIn(1, count.coerceAtLeast(1))
+            slideTo(field.toFloat())
+        }
+    // The step position being drawn; it lies between two steps while the rail slides to progress.
+    private var shown = 1f
+    private var slide: ValueAnimator? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // A slide that is interrupted by a new step continues from where the rail is drawn.
+    private fun slideTo(target: Float) {
+        slide?.cancel()
+        if (!isLaidOut || !isShown || shown == target) {
+            shown = target
             invalidate()
+            return
         }
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        slide = ValueAnimator.ofFloat(shown, target).apply {
+            duration = 220L
+            addUpdateListener { shown = it.animatedValue as Float; invalidate() }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        slide?.cancel()
+        shown = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (count < 1) return
@@ -37,26 +65,29 @@
         // round ends.
         fun line(x0: Float, x1: Float, color: Int, thickness: Float) { paint.style = Paint.Style.FILL; paint.color = color; val half = thickness / 2f; canvas.drawRoundRect(x0, y - half, x1, y + half, half, half, paint) }
         val rail = 0x59A9B9D3.toInt()
-        // In bar mode, count 20 with progress 5 fills a quarter of the width.
+        // In bar mode, count 20 with progress 5 fills a quarter of the width once at rest.
         if (count > 12) {
             val cap = inset
-            line(inset, inset + width, rail, cap); line(inset, inset + width * progress / count, Design.lime, cap)
+            line(inset, inset + width, rail, cap); line(inset, inset + width * shown / count, Design.lime, cap)
             // Each notch is 2dp wide and 8dp tall at start/count of the width; starts at 0 or at
             // count and beyond are skipped.
             paint.color = Design.night; partStarts.filter { it > 0 && it < count }.forEach { start -> val x = inset + width * start / count; canvas.drawRect(x - density, y - 4f * density, x + density, y + 4f * density, paint) }
             return
         }
-        // The lime segment ends at the current dot, after progress-1 of count-1 gaps; with count 1
-        // the divisor becomes 1, so no division by zero.
-        line(inset, inset + width, rail, 4f * density); line(inset, inset + width * (progress - 1) / (count - 1).coerceAtLeast(1), Design.lime, 4f * density)
+        // The lime segment ends after shown-1 of count-1 gaps, at rest on the current dot; with
+        // count 1 the divisor becomes 1, so no division by zero.
+        line(inset, inset + width, rail, 4f * density); line(inset, inset + width * (shown - 1f) / (count - 1).coerceAtLeast(1), Design.lime, 4f * density)
+        val nearest = shown.roundToInt()
         repeat(count) { index ->
             val x = inset + index * width / (count - 1).coerceAtLeast(1)
-            // The current dot is larger with a night-ink ring; earlier dots are filled lime and
-            // later dots are filled night.
-            val current = index == progress - 1
-            val radius = (if (current) 5f else 3.5f) * density
-            paint.style = Paint.Style.FILL; paint.color = if (index < progress) Design.lime else Design.night; canvas.drawCircle(x, y, radius, paint)
-            paint.style = Paint.Style.STROKE; paint.color = if (current) Design.nightInk else Design.lime; paint.strokeWidth = (if (current) 2f else 1.3f) * density; canvas.drawCircle(x, y, radius, paint)
+            // The dot nearest to the drawn position is current and has a night-ink ring; earlier
+            // dots are filled lime and later dots are filled night. Size follows the distance to
+            // the drawn position: closeness is 1 on the dot and 0 from one gap away.
+            val current = index == nearest - 1
+            val closeness = (1f - abs(index + 1 - shown)).coerceAtLeast(0f)
+            val radius = (3.5f + 1.5f * closeness) * density
+            paint.style = Paint.Style.FILL; paint.color = if (index < nearest) Design.lime else Design.night; canvas.drawCircle(x, y, radius, paint)
+            paint.style = Paint.Style.STROKE; paint.color = if (current) Design.nightInk else Design.lime; paint.strokeWidth = (1.3f + 0.7f * closeness) * density; canvas.drawCircle(x, y, radius, paint)
         }
     }
 }
